The constructor that sums several resource values does not sum what it is given. It always reads exactly four elements. With two or three values it crashes, and from a fifth value on it silently drops the rest. With no values it crashes as well.

It should add up every value passed that matches the first one's kind, however many there are. With no values, it should give an empty resource of kind NONE and amount 0.

The varargs constructor takes its type from list[0] and then loops with a fixed bound, i < 4, over the array, adding the amounts of the elements whose type matches. The bound does not depend on list.length. The comments on it even spell out the consequences: fewer than four values throw, and anything past the fourth is ignored. A caller who passes GOLD 5 and GOLD 3 gets an ArrayIndexOutOfBoundsException at i = 2 rather than GOLD 8. A caller who passes five GOLD 1 values gets GOLD 4 rather than GOLD 5. The example in the comment, GOLD 5, GOLD 3, CREDITS 7 and GOLD 2 giving GOLD 10, only works because it happens to have exactly four entries. A constructor declared with varargs is meant to take any count, so the hardcoded four is a bug and not a design choice.

The fix is to bound the loop by list.length. I keep the indexed loop rather than switching to an enhanced for, so the shape of the method and its matching rule stay as they are. Elements whose type differs from the first are still skipped, not rejected. The type is still taken from the first element.

The empty array is the other edge. It currently fails on list[0] with the same index exception. Once the loop honours the array's length, an empty call is a natural input. The class already has a well-defined empty state: the field initialisers set type to NONE and amount to an IntValue of 0, and those run before the constructor body. Returning early when list.length is 0 therefore leaves exactly that state. It matches what the no-argument constructor produces and needs no new values. A literal call with no arguments still resolves to the no-argument constructor in Java. The empty case only arises when an actual zero-length array is passed. The doc comment on the fields says the defaults are what the no-argument constructor leaves. It should now also say that the summing constructor keeps them for an empty array. The comments inside the constructor, which describe the old four-element behaviour and the throwing on empty input, have to be rewritten to match.

Null elements keep failing as before with a NullPointerException on item.type. Non-matching types still contribute nothing. For exactly four elements the result is unchanged, so the GOLD 10 example still holds. Serialization, equals and toString are untouched, so stored data is unaffected.

A test should pin down several cases. GOLD 5 with GOLD 3 should give GOLD 8. Five GOLD 1 values should give GOLD 5. The four-element mixed example should still give GOLD 10. A single value should be passed through unchanged. An empty ResourceValue array should give a value equal to new ResourceValue(ResourceType.NONE, 0), printing as "0 NONE".

@@ -23,7 +23,7 @@
 	public ResourceType type = ResourceType.NONE;
 	/**
 	 * These defaults are what the no-argument constructor leaves in place before readFrom fills
-	 * the fields.
+	 * the fields, and what the summing constructor keeps when it is given an empty array.
 	 */
 	public IntValue amount = new IntValue(0);
 
@@ -35,15 +35,19 @@
 	public ResourceValue() {
 	}
 
-	// sums the amounts of the first four values that share the type of the first one
+	// sums the amounts of all the values that share the type of the first one
 	public ResourceValue(ResourceValue ... list) {
-		// Takes its type from the first element, so an empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// An empty array keeps the field defaults, NONE and 0, instead of throwing.
+		if (list.length == 0) {
+			return;
+		}
+		// Takes its type from the first element.
 		type = list[0].type;
 		int total = 0;
-		// Always reads exactly four elements: fewer throws, and any beyond the fourth are ignored.
-		// For GOLD 5, GOLD 3, CREDITS 7, GOLD 2 the result is GOLD 10.
-		for (int i = 0; i < 4; i++) {
+		// Reads every element, however many are passed; values of another type are skipped.
+		// For GOLD 5, GOLD 3, CREDITS 7, GOLD 2 the result is GOLD 10, and for GOLD 5, GOLD 3
+		// alone it is GOLD 8.
+		for (int i = 0; i < list.length; i++) {
 			ResourceValue item = list[i];
 			if (item.type == type) {
 				total += item.amount.getValue();
